The integration server is always launched with a fixed set of JVM options, so a test run cannot attach a debugger, give the server more memory or override one of its settings. The tests should accept extra JVM options for the server from the Maven or IDE command line.

The constructor builds the child process command from a fixed list: the java binary of the running JVM, then system properties for the HTTP port, the data directory, the SMTP host and port of the GreenMail server, and the validation flag, then the classpath and main class. Nothing from outside can reach that list. Debugging a failing integration test therefore means editing this class to add a jdwp agent, a log level or a heap size, and that change is easy to commit by mistake.

I want a single system property on the test JVM, `pollen.it.jvmArgs`, whose value is split on whitespace and appended to the command. The extra options go right after the built-in `-D` options and before `-cp`. They must come before `-cp`, or java would treat them as arguments to the main class. Placing them after the defaults also lets a user override one of them, since the last `-D` for a given name wins. I considered an environment variable, but a system property fits better. It is what Surefire and Failsafe pass through with `-D` or `argLine`, and the class already speaks in system properties. Its name goes in a constant with a comment, so the option is documented where it is read.

When the property is absent or blank, nothing is added and the command stays exactly as it is today. Splitting on runs of whitespace means an option cannot contain a space. That is acceptable for JVM flags, and I will say so in the comment rather than write a quoting parser. An agent started with `suspend=y` holds the server until a debugger attaches, and the health loop keeps trying only for its existing number of attempts. That limitation belongs to the user and needs no handling here.

With no property set, the command ends with `-Dpollen.email.validation.required=true` followed by `-cp`, as now. With `-Dpollen.it.jvmArgs="-Xmx512m  -Dquarkus.log.level=DEBUG"`, two more elements, `-Xmx512m` and `-Dquarkus.log.level=DEBUG`, sit between the validation flag and `-cp`. A test run with an added `-D` for an existing setting should show the server using the new value.

@@ -37,6 +37,13 @@
 
     private final Path log;
 
+    /**
+     * System property of the test JVM holding extra options for the server JVM, separated by
+     * whitespace (an option cannot itself contain a space), for instance a debugger agent or a
+     * heap size. They come after the built-in options, so a -D given there overrides the default.
+     */
+    private static final String JVM_ARGS_PROPERTY = "pollen.it.jvmArgs";
+
     private PollenServer() throws IOException, InterruptedException {
         int port = freePort();
         // A new directory on each run, so no data is carried over from an earlier run.
@@ -52,6 +59,12 @@
                 "-Dpollen.mail.smtp.host=127.0.0.1",
                 "-Dpollen.mail.smtp.port=" + Mail.GREEN_MAIL.getSmtp().getPort(),
                 "-Dpollen.email.validation.required=true"));
+        // Extra options from the test JVM, placed before the classpath so java reads them as its
+        // own options and not as arguments of the main class.
+        String extra = System.getProperty(JVM_ARGS_PROPERTY);
+        if (extra != null && !extra.isBlank()) {
+            command.addAll(List.of(extra.trim().split("\\s+")));
+        }
         // Classpath of the packaged application under target/quarkus-app, relative to the working
         // directory, with wildcards for the library folders, and the generated main class.
         command.addAll(List.of("-cp", String.join(File.pathSeparator,
